The no-devices screen turns a tapped reason row into a reason index for the host, but the mapping only checks the network cable and wifi dongle rows. Every other view that reaches the click handler is reported as the troubleshooter reason, so any view other than the three reason rows would quietly open the troubleshooter details. Only the network cable, wifi dongle and troubleshooter rows should produce a reason, and a click from any other view should be ignored. The indices the host already receives (0, 1, 2) must stay exactly as they are.

Today onReasonClick switches on the clicked view's id. It has explicit cases for R.id.view_network_cable (0) and R.id.view_wifi_dongle (1). Everything else falls into the default branch, which sets reason to 2. The comment above it admits this: any other clicked view, view_troubleshooter included, maps to 2. The troubleshooter row is never named in code. It only works because it is the leftover case, so the handler treats "not one of the first two" as if it meant "the troubleshooter".

That is the weakness. The generated view binding sends clicks into onReasonClick, and the host, SearchDeviceActivity, then gets seeReasonDetails with whatever index comes out. The binding probably wires only the three reason rows today. But nothing in the handler enforces that. If the layout gains another clickable row, or a view's id changes, that click still goes to the host as reason 2 and opens the troubleshooter details without any error. A view whose id is View.NO_ID would be reported the same way.

The fix is to name all three rows explicitly and give default a real meaning: return without calling the listener. A click that matches none of the reason rows then does nothing, instead of producing a made-up reason. I could have kept default mapping to 2 and only added a troubleshooter case in front of it. That would look tidier but would still misreport unknown views, so it fixes nothing. I could also throw from default. But a click handler that crashes the screen over an unexpected view is worse than one that ignores it, and the listener contract has no value meaning "unknown reason" to send instead.

While touching this, the bare 0, 1 and 2 are the other half of the problem. The meaning of each index lives only in a comment, and the host has to match the same numbers by convention. I will put named int constants on NoDevicesViewListener, one for network cable, one for wifi dongle and one for troubleshooter, with the values 0, 1 and 2. The switch will use those names. The interface is the contract the host already implements, so the constants sit next to seeReasonDetails, where an implementer will look. Interface fields are implicitly public static final, so adding them breaks no implementer. SearchDeviceActivity keeps compiling and gets the same integers it gets now.

Two comments become wrong and need fixing. The one above onReasonClick lists the index mapping, and the one above default says that view_troubleshooter and any other view map to 2. It will now say that only the three reason rows produce a reason and that other clicks are ignored. The class header says "A reason click becomes an index for seeReasonDetails". That is still true, but I will add that clicks from views other than the three rows are dropped, so the class-level summary matches the behaviour. onTryAgain, the listener swap in onAttach and onDetach, and the dummy listener all stay as they are.

Example: a click on the view with id R.id.view_troubleshooter gives reason 2 today through the default branch. After the fix it gives REASON_TROUBLESHOOTER, which is 2, through its own case, so the host sees the same call. A click on some other view, say a hypothetical new clickable row routed to this handler, today calls seeReasonDetails(2). After the fix it returns before the listener is called, and the host sees nothing. Clicks on the network cable and wifi dongle rows still give 0 and 1.

One edge case is whether R.id.view_troubleshooter can be used as a case label. It has to be a compile-time constant, like the two ids already used in the switch. This is the app module, so it is. The comment already names view_troubleshooter, which means the id probably exists in fragment_no_devices. If it were missing, the switch would fail to compile, so a renamed id is caught at build time instead of turning into a silent wrong reason. Because default now returns, reason is still definitely assigned before the listener call on every path that reaches it.

A test should pin down four cases. Each of the three reason ids reaches seeReasonDetails with 0, 1 and 2 respectively. A view with an unrelated id, and one with View.NO_ID, leads to no listener call at all. A test that checks the constant values against the literals 0, 1 and 2 would also guard the host's existing handling from a later renumbering.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment_no_devices layout and passes its clicks to the host. A reason click becomes
- * an index for seeReasonDetails, and try-again goes to tryAgain. The host context must implement
+ * an index for seeReasonDetails, and try-again goes to tryAgain. Only the network cable, wifi
+ * dongle and troubleshooter rows produce a reason; clicks from any other view are dropped
+ * instead of being reported as a reason. The host context must implement
  * NoDevicesViewListener. From onDetach until the next onAttach, a do-nothing listener takes the
  * host's place, so late clicks are dropped instead of reaching a detached host.
  */
@@ -54,19 +56,23 @@
         noDevicesComponent.inject(this);
     }
 
-    // Reason index: 0 = network cable, 1 = wifi dongle, 2 = troubleshooter
+    // Reason index: see the REASON_* constants on NoDevicesViewListener.
+    // Only the three reason rows map to a reason; a click from any other view is ignored.
     void onReasonClick(View v) {
         int reason;
         switch (v.getId()) {
             case R.id.view_network_cable:
-                reason = 0;
+                reason = NoDevicesViewListener.REASON_NETWORK_CABLE;
                 break;
             case R.id.view_wifi_dongle:
-                reason = 1;
+                reason = NoDevicesViewListener.REASON_WIFI_DONGLE;
                 break;
-            // Any other clicked view, view_troubleshooter included, maps to 2.
+            case R.id.view_troubleshooter:
+                reason = NoDevicesViewListener.REASON_TROUBLESHOOTER;
+                break;
             default:
-                reason = 2;
+                // Not a reason row: do not guess a reason for it.
+                return;
         }
         noDevicesViewListener.seeReasonDetails(reason);
     }
@@ -81,6 +87,15 @@
     }
 
     public interface NoDevicesViewListener {
+        // Reason passed to seeReasonDetails when the network cable row is clicked.
+        int REASON_NETWORK_CABLE = 0;
+
+        // Reason passed to seeReasonDetails when the wifi dongle row is clicked.
+        int REASON_WIFI_DONGLE = 1;
+
+        // Reason passed to seeReasonDetails when the troubleshooter row is clicked.
+        int REASON_TROUBLESHOOTER = 2;
+
         void seeReasonDetails(int reason);
 
         void tryAgain();
